The actions of `DalmeTixAction` are told apart only by bare numbers. A reader who meets id 2 or 4, in `invoke` or at a call site, has to study the matching branch to learn what it does. Every branch also repeats the same cast of the fragment's view model, which buries the one line that matters. Please rework the class so that each id has a readable name, usable by callers too, and the view model is obtained in one place. Callers that pass plain numbers must keep working, and every id must behave as it does today.

`DalmeTixAction` is one class with several behaviours, and `invoke` picks one by comparing `actionId` with the literals 0 to 3 and sending everything else to the `else` branch. The only explanation of those numbers is the prose at the top of the file. Nothing in the branch labels says that 2 is the clipboard paste or that 3 is the scanner. The problem spreads to the callers: `DalmeTixFragment` constructs the class with 2, 3 and 4, and `DalmeTixFragmentCallback` with 0 and 1, so the same unexplained numbers stand in other files.

The second source of noise is the view model. Each of the five branches writes `dalmeTixFragment.viewModel as PortfolioViewModel` again, sometimes into a local and sometimes inside a call argument. In the branch for id 1, the cast takes up most of a call that only passes `currentPortfolio` to `openPortfolio`. The requirement that the view model must be a `PortfolioViewModel` holds for all branches, yet the comment about it stands only in the branch for id 0.

I want to solve both inside this class. The ids become `const val` members of a companion object: `POST_ERROR_EVENT`, `OPEN_PORTFOLIO`, `PASTE_CLIPBOARD`, `SCAN_QR` and `CREATE_WALLET_ADAPTER`, with the values 0 to 4. The `when` uses the first four as labels. The cast moves into a private property, `portfolioViewModel`, and the comment about the cast moves there with it, where it covers every branch.

An enum, or a separate class per action, would be stricter because an unknown id could not be expressed at all. However, the constructor takes an `Int`, and both calling files pass integers today. Changing that type would break them, and this change should stay within one file. Integer constants give the readable names, and a call such as `DalmeTixAction(this, 4)` still compiles and means the same. I leave the constants public so that the callers can adopt the names later, at their own pace.

The property has to be a getter and not a stored value. At present the cast runs only when `invoke` is called, so constructing an action never touches `viewModel`. If I stored the result of the cast in an initialiser, the read would move to construction time, when the fragment may not have its view model yet, and a failing cast would throw from the constructor instead of from `invoke`. With `get()`, the read and the possible `ClassCastException` stay inside `invoke`. For id 0 I keep a local variable, because the branch uses the view model twice and should go on reading it from the fragment only once.

The `else` branch needs care. It serves id 4, but it also serves any other unknown number, and each of them gets a new `WalletListAdapter`. Giving `CREATE_WALLET_ADAPTER` its own label would force me either to duplicate the body or to decide that unknown ids should fail, and the second would be a change in behaviour. So I keep `else` as it is and state in comments, both at the branch and at the constant, that id 4 arrives there together with every unlisted id. The cost is that this one constant has no use in `invoke` itself; its purpose is to give callers a name for the value 4.

Take `DalmeTixAction(fragment, 1)` as an example. Under the present lines, `invoke` matches the literal 1, casts the view model, passes its `currentPortfolio` to `openPortfolio` and returns `Unit`. Under the new lines, 1 equals `OPEN_PORTFOLIO`, the getter performs the same cast, and the same portfolio reaches the same method. With id 7, no label matches either before or after, so both versions return a new adapter built from `refreshTask`.

In the paste branch, the local `dalmeTixViewModel` exists only to supply `source` to the analytics event, so it can go and the property can be read right there. The clipboard is still read before the view model, since the read stays at the top of the branch and the event is dispatched further down. The event name, its three boolean arguments and both parameters stay the same. In the scanner branch, the click is still tracked before `qrCodeLauncher` is launched.

The header comment also has to follow, because it describes the actions as cases 0 to 3 and the labels will no longer be numbers. I rewrite it in terms of the names, but keep the remark that `DalmeTixFragmentCallback` builds ids 0 and 1, as that file still passes the numbers. Beside the constants I add a warning that their values must not change, because renumbering them would silently redirect those calls.

A test should pin the five constant values first, since the callers depend on the numbers and the compiler would not notice a renumbering. It should then check that 4 and an unlisted id such as 7 both return a `WalletListAdapter`, and that two calls return two different instances. A last useful case is a fragment with a different view model type: constructing the action must succeed, and only `invoke` may throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five no-argument actions against a DalmeTixFragment, chosen by actionId when invoke
- * is called. Cases 0 and 1 act on the view model's current portfolio, case 2 fills the empty title
- * field from the clipboard, and case 3 opens the QR scanner. Any other id returns a new
- * WalletListAdapter instead of Unit. DalmeTixFragmentCallback builds ids 0 and 1 as the two
+ * is called. The ids are named in the companion object. POST_ERROR_EVENT and OPEN_PORTFOLIO act on
+ * the view model's current portfolio, PASTE_CLIPBOARD fills the empty title field from the
+ * clipboard, and SCAN_QR opens the QR scanner. CREATE_WALLET_ADAPTER, like any unlisted id, returns
+ * a new WalletListAdapter instead of Unit. DalmeTixFragmentCallback builds ids 0 and 1 as the two
  * callbacks of the errors bottom sheet.
  */
 package dalmetix
@@ -18,25 +19,27 @@
 
 // Actions of DalmeTixFragment; actionId picks which one runs.
 class DalmeTixAction(val fragment: DalmeTixFragment, val actionId: Int) : Function0<Any> {
+    // Read from the fragment on each access, so that constructing an action never touches the view
+    // model; it must be a PortfolioViewModel or the cast throws.
+    private val portfolioViewModel: PortfolioViewModel
+        get() = this.fragment.viewModel as PortfolioViewModel
+
     override fun invoke(): Any {
         val dalmeTixFragment: DalmeTixFragment = this.fragment
         when (this.actionId) {
-            0 -> {
-                // Posts the current portfolio to errorEvent; viewModel must be a
-                // PortfolioViewModel or the cast throws.
-                val portfolioViewModel: PortfolioViewModel = dalmeTixFragment.viewModel as PortfolioViewModel
-                portfolioViewModel.errorEvent.setValue(portfolioViewModel.currentPortfolio)
+            POST_ERROR_EVENT -> {
+                // Posts the current portfolio to errorEvent.
+                val viewModel: PortfolioViewModel = this.portfolioViewModel
+                viewModel.errorEvent.setValue(viewModel.currentPortfolio)
                 return Unit
             }
 
-            1 -> {
-                dalmeTixFragment.openPortfolio(
-                    (dalmeTixFragment.viewModel as PortfolioViewModel).currentPortfolio
-                )
+            OPEN_PORTFOLIO -> {
+                dalmeTixFragment.openPortfolio(this.portfolioViewModel.currentPortfolio)
                 return Unit
             }
 
-            2 -> {
+            PASTE_CLIPBOARD -> {
                 val dalmeTixInputField: DalmeTixInputField = dalmeTixFragment.binding.titleView
                        
                 val clipboardText: String = Utils.getLastClipboardText(dalmeTixFragment.requireContext())
@@ -44,14 +47,12 @@
                 // isEmpty is true for empty or whitespace-only clipboard text: "  " trims to "",
                 // giving isEmpty true, so the event below logs clipboard_value_pasted as false.
                 val isEmpty: Boolean = trimmedText.length == 0
-                val dalmeTixViewModel: PortfolioViewModel =
-                    dalmeTixFragment.viewModel as PortfolioViewModel
                 AnalyticsTracker.dispatchEvent(
                     "universal_field_clicked",
                     false,
                     true,
                     false,
-                    AnalyticsParam("source", dalmeTixViewModel.source),
+                    AnalyticsParam("source", this.portfolioViewModel.source),
                     AnalyticsParam("clipboard_value_pasted", !isEmpty)
                 )
                 val inputText: String? = dalmeTixInputField.inputText
@@ -65,10 +66,10 @@
                 return Unit
             }
 
-            3 -> {
+            SCAN_QR -> {
                 // The scan click is logged before the scanner opens; the result goes to
                 // the screen's qrCodeLauncher.
-                AnalyticsTracker.trackUniversalQrClicked((dalmeTixFragment.viewModel as PortfolioViewModel).source)
+                AnalyticsTracker.trackUniversalQrClicked(this.portfolioViewModel.source)
                 dalmeTixFragment.qrCodeLauncher.launch(
                     Intent(
                         dalmeTixFragment.requireContext(),
@@ -79,12 +80,21 @@
             }
 
             else -> {
-                // Unlike the other cases, this returns a new adapter whose check handler is the
-                // view model's refreshTask.
-                return WalletListAdapter(
-                    (dalmeTixFragment.viewModel as PortfolioViewModel).refreshTask
-                )
+                // CREATE_WALLET_ADAPTER and every unlisted id end here. Unlike the other cases,
+                // this returns a new adapter whose check handler is the view model's refreshTask.
+                return WalletListAdapter(this.portfolioViewModel.refreshTask)
             }
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers too, so the values must not change.
+        const val POST_ERROR_EVENT: Int = 0
+        const val OPEN_PORTFOLIO: Int = 1
+        const val PASTE_CLIPBOARD: Int = 2
+        const val SCAN_QR: Int = 3
+
+        // Has no label of its own in invoke; the else branch serves it.
+        const val CREATE_WALLET_ADAPTER: Int = 4
+    }
 }
